ComposableLabel can be built with row arguments and a mode that does not belong to them. The seven-argument constructor stores any mode it is given, and everything except 0 and 1 is later replayed as the icon button. That ends in a class cast failure during replay, or, when key and modifier are both null, in the wrong component being called without complaint. A mode other than 0 or 1 should be refused with an IllegalArgumentException stating the value as soon as the object is constructed. Modes 0 and 1 and the six-argument constructor must behave as they do now.

The seven-argument constructor takes an Integer key, a p_2 modifier and a mode, and it copies the mode into the field without looking at it. Its Javadoc says the last argument must be 0 or 1, so the rule is known, but nothing holds a caller to it. The method p then switches on that field: 0 and 1 go to Relay.labelRow, and the default label takes everything else to ComponentsKt.LabeledIconButton. So the icon button branch is really two things at once, the home of mode 2 and the catch-all for values that mean nothing.

The key and modifier fields are typed Object, so the compiler cannot help here. The only thing tying their contents to the right casts is the mode. When the seven-argument constructor lets a foreign mode through, row data reaches casts meant for an IconName and an L8.a_2. The comment in the default branch admits as much, which tells me the hazard has been noticed but only described.

Take a key of 7, a non-null p_2 modifier and mode 2. Today construction succeeds, and the object looks healthy until p runs, where casting the Integer to IconName throws a ClassCastException. The trace then points at the replay and says nothing about a mode. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException reading "Label row mode must be 0 or 1, was 2", and the trace leads to the code that chose the mode.

The quieter case bothers me more. With a null key, a null modifier and mode 5, both casts pass, because null casts to anything. LabeledIconButton is then called with a null icon and a null callback, although the caller asked for a row. What happens after that depends on that function and would need checking, but it is already the wrong component. Under the new lines mode 5 never gets as far as an object, whatever the key and modifier are.

I considered leaving construction alone and only making the switch strict, so that an unknown mode throws in p. That catches 5 but not 2, since 2 is a legitimate label in the switch and the row constructor could still supply it with the wrong types. Only the constructor knows both which arguments it received and which mode came with them, so the check belongs there. I also considered treating every unknown mode as a row, since row arguments are what this constructor always holds. That would hide the mistake and make the stored mode meaningless, so I prefer a refusal.

The switch still deserves to say what it means. I want mode 2 to have its own label, and the default label to throw an IllegalStateException instead of drawing something. After the constructor check that default cannot be reached, because one constructor always stores 2 and the other stores only 0 or 1. It is still useful: p has to return or throw on every path, and if someone introduces another mode later without a branch for it, the failure will name the mode instead of surfacing as a bad cast.

Once the accepted values are written down in the constructor check, repeating bare numbers in the switch invites the two to drift apart. I will give the three modes private names and use them in both places. The branches for 0 and 1 make the same Relay.labelRow call: same casts, same enabled flag, and the same order of label, composer and the two ints, with one going through locals and the other reading fields directly. Letting both labels share one branch makes the set of row modes in p line up with the set the constructor accepts. The numbers themselves stay 0, 1 and 2, because the mode field is public and other code may read it.

For callers, the six-argument constructor keeps its signature and still stores 2. ComponentsKt uses that one when it assigns an updateScope, passing an icon name, a string, a callback, a boolean and two ints, so it gets exactly what it gets today. Any code that uses the seven-argument form with 0 or 1 is equally unaffected. Whether some caller elsewhere passes another value still has to be checked, but such a caller is already broken at replay or drawing the wrong thing.

Several comments have to move with the behaviour. The remark about a failing IconName cast stops being true and goes away. The constructor's Javadoc should state the exception and mention that 2 is refused as well, since that is the value someone is most likely to try. The class header should say that the mode is checked on construction, because that is the new guarantee a reader can rely on.

A test should construct the row form with 0 and with 1 and check that the mode field keeps the value. It should then try -1, 2 and 5 and expect an IllegalArgumentException whose message contains the number. At least one of those should use a null key and a null modifier, because that is the combination that slips through both casts now. A last case should build the six-argument form and confirm that its mode is 2, so nobody later applies the row check to both constructors.

@@ -3,7 +3,9 @@
  * key and modifier fields are typed Object and cast per mode. Modes 0 and 1 read them as Integer
  * and p_2 and call Relay.labelRow. Mode 2 reads them as IconName and an L8.a_2 callback and calls
  * ComponentsKt.LabeledIconButton. The six-argument constructor always yields mode 2. The
- * seven-argument one takes its mode from the last argument. In every mode, changed gets its lowest
+ * seven-argument one takes its mode from the last argument and accepts only the two label row
+ * modes, because an Integer key and a p_2 modifier cannot feed the icon button. The mode is checked
+ * when the lambda is built, not when it is replayed. In every mode, changed gets its lowest
  * bit set before going through b_2.F, and changedFlags is passed unchanged.
  */
 package app.ui2;
@@ -21,7 +23,13 @@
 import kotlin.Unit;
 
 public final class ComposableLabel implements L8.e {
-    // 0 and 1: label row from Relay; 2: icon action from ComponentsKt.
+    // Label row from Relay. Both modes replay the same call.
+    private static final int FIRST_ROW_MODE = 0;
+    private static final int SECOND_ROW_MODE = 1;
+    // Icon action from ComponentsKt. Only the six-argument constructor yields it.
+    private static final int ICON_BUTTON_MODE = 2;
+
+    // One of the three modes above. It decides which types key and modifier hold.
     public final int mode;
     public final int changed;
     public final int changedFlags;
@@ -34,7 +42,7 @@
      * In this mode the modifier field holds the callback, not a modifier.
      */
     public ComposableLabel(IconName iconName, String str, L8.a_2 function0, boolean z, int i, int i2) {
-        this.mode = 2;
+        this.mode = ICON_BUTTON_MODE;
         this.key = iconName;
         this.label = str;
         this.modifier = function0;
@@ -46,7 +54,8 @@
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case FIRST_ROW_MODE:
+            case SECOND_ROW_MODE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing with 1 only sets bit 0. For example, 6 becomes 7, and 7 stays 7.
@@ -55,32 +64,42 @@
                 int i = this.changedFlags;
                 Relay.labelRow((Integer) this.key, (p_2) this.modifier, this.enabled, str, composer, F, i);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int F2 = b_2.F(this.changed | 1);
-                Relay.labelRow((Integer) this.key, (p_2) this.modifier, this.enabled, this.label, composer2, F2, this.changedFlags);
-                return Unit.INSTANCE;
-            default:
+            case ICON_BUTTON_MODE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int F3 = b_2.F(this.changed | 1);
                 String str2 = this.label;
                 boolean z = this.enabled;
                 int i2 = this.changedFlags;
-                // A mode passed to the seven-argument constructor other than 0 or 1 also lands
-                // here, where a non-null Integer key fails the IconName cast.
                 ComponentsKt.LabeledIconButton((IconName) this.key, str2, (L8.a_2) this.modifier, z, composer3, F3, i2);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor stores another mode. A new mode needs its own branch here,
+                // since key and modifier can only be cast once their types are known.
+                throw new IllegalStateException("Unknown label mode: " + this.mode);
         }
     }
 
     /**
-     * The last argument must be 0 or 1 for the Integer key and p_2 modifier to match the branch
+     * Returns the given mode if it is one of the two label row modes. Any other value would not
+     * match the Integer key and p_2 modifier that come with it.
+     */
+    private static int requireRowMode(int mode) {
+        if (mode != FIRST_ROW_MODE && mode != SECOND_ROW_MODE) {
+            throw new IllegalArgumentException("Label row mode must be 0 or 1, was " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The last argument must be 0 or 1, so that the Integer key and p_2 modifier match the branch
      * chosen in p.
+     *
+     * @throws IllegalArgumentException if the last argument is anything else, including the icon
+     *     button mode 2, which needs the arguments of the six-argument constructor
      */
     public ComposableLabel(Integer num, p_2 modifier, boolean z, String str, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = requireRowMode(i3);
         this.key = num;
         this.modifier = modifier;
         this.enabled = z;
